The descriptor callback assumes every result row holds one leading column followed by exactly one value per requested descriptor, but it never checks this. A row with extra columns is silently truncated, which can misalign values with attributes. A short or non-numeric row fails with a bare index or number-format error that names neither the descriptor nor the row. Rows of the wrong length should be rejected, and parse failures should say which descriptor and row were at fault.

Today the callback builds `dValues` by reading `result.get(1)` through `result.get(numDesc)` and parsing each one with `Double.parseDouble`. The comment next to it claims the values stay aligned with the attributes built from `descsSet`. Nothing in the loop enforces that. If the worker returns a row with more than `numDesc + 1` columns, the trailing columns are ignored. For example, three headings and a row of five entries still yield an instance, even though something about the row is wrong. That could be a heading that produced two columns, or a shifted row, and either way some values probably sit under the wrong attribute. If the row is short, `get(i)` throws an index exception. If a cell holds text that is not a number, `parseDouble` throws a `NumberFormatException` whose message contains only the bad text. Both end up wrapped by the generic last catch, with nothing that says which descriptor or which row caused it.

I want the callback to check the row length before touching any value and to refuse rows that do not have exactly `numDesc + 1` columns. Checking only "at least" enough columns would keep the silent truncation I am worried about. Padding or skipping would quietly produce a wrong dataset. Failing is the honest outcome for a row whose shape does not match the request. I also want the parse step to report the offending value, the descriptor name taken from `atts.get(i - 1).name()`, and the row's leading column. Because of the length check, that leading column is known to exist by then.

The callback is a lambda implementing `IDescriptorsCalculated`, so I should not assume it may throw `MDComputerException`, which is checked. I will throw `IllegalStateException` instead and keep the original `NumberFormatException` as its cause. The existing `catch (Exception ex)` around `compute()` already rewraps anything raised inside that call as `MDComputerException` with the same message as now. Callers therefore keep catching the same exception type, and only the cause becomes more informative. The comment in the try block describes a parse failure being wrapped by the last catch. I will update it to cover the length mismatch too, still with the "if raised inside this call" caveat, since the worker probably invokes the callback on its own threads.

Two examples. With headings A, B, C and a row of `id, 1.0, 2.0, x`, the present code fails with a number-format error mentioning only "x". The new code fails with an error naming value 'x', descriptor C and row id. With the same headings and a row of `id, 1.0, 2.0, 3.0, 4.0`, the present code adds an instance of 1.0, 2.0, 3.0. The new code rejects the row, reporting four values where three descriptors were requested. Well-formed rows give the same instances as before. The one behaviour change a caller can notice is that over-long rows now raise `MDComputerException` instead of succeeding.

A test should pin down both cases. A well-formed SDF with the existing heading set must still produce one instance per molecule with identical values. A stubbed row with an extra column, and one with a non-numeric cell, must each surface as `MDComputerException` whose cause message names the count or the descriptor.

@@ -43,19 +43,33 @@
         // Each result row starts with one non-descriptor column, so values are read from index 1
         IDescriptorsCalculated calc = results -> {
             results.forEach(result -> {
+                // A row must hold the leading column plus exactly one value per requested
+                // descriptor; any other length means values cannot be matched to attributes.
+                if (result.size() != numDesc + 1) {
+                    throw new IllegalStateException(String.format(
+                            "Result row has %d values but %d descriptors were requested",
+                            result.size() - 1, numDesc));
+                }
                 double[] dValues = new double[numDesc];
                 // With three descriptors, result.get(1), get(2) and get(3) fill dValues[0] to
                 // dValues[2], keeping the values aligned with the attributes built above.
                 for (int i = 1; i <= numDesc; i++) {
-                    dValues[i - 1] = Double.parseDouble(result.get(i));
+                    String value = result.get(i);
+                    try {
+                        dValues[i - 1] = Double.parseDouble(value);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalStateException(String.format(
+                                "Value '%s' of descriptor %s in result row %s is not a number",
+                                value, atts.get(i - 1).name(), result.get(0)), ex);
+                    }
                 }
                 instances.add(new DenseInstance(1, dValues));
             });
         };
         try {
             // The heading list is copied from the same set, so its order matches the attribute
-            // order; a value that fails to parse as a double, if raised inside this call, is
-            // wrapped by the last catch.
+            // order; a row of the wrong length or a value that fails to parse as a double, if
+            // raised inside this call, is wrapped by the last catch with the detail as cause.
             new ComputeDescriptorsFromHeadings(inputFile, calc, numProc, new LinkedList<>(descsSet)).compute();
         } catch (IOException ex) {
             throw new MDComputerException(String.format("Problem loading sdf file %s", sdfPath), ex);
